A PCP history update request carries its start and end date both as a Date and as a String, and each form has to be filled in separately. Forgetting one leaves a request that contradicts itself without complaint. Callers should be able to supply the whole period in one step and be told at once when a date comes in only one form. Open-ended periods and existing callers must keep working.

The class comment already admits the weakness: the dates are held as Date and as String, and nothing keeps the two in agreement. setEndDateAsString shows why, since it assigns its own field and looks at nothing else. A caller that wants a complete period therefore has to remember every form of every date. PCPDescriptionDS does exactly that with four separate calls, including a conditional that passes null for the end string when the end date is null. The server side branches on whether getEndDate() is null, yet fills its search criteria from getEndDateAsString(), so a half-filled request can probably take one branch while carrying data meant for the other.

I want one method, setPeriod, that accepts both dates in both forms and treats each pair as a unit. The obvious alternative is to derive the string from the Date inside this class, but the callers use CalendarUtil for that, and the precise format is a matter between them and the server. Repeating it here would create a second place that could drift, and the request is also built in client code, where java.text formatting is probably unavailable. Making the existing setters enforce the pairing is no better: they are called one after another, so the request is necessarily incomplete between two calls, and a check there would break callers that are correct today.

The rule for each pair is both or neither. Take an end date of 31 March 2024 whose string is forgotten. Today, setEndDateAsString(null) simply stores null, and whatever was set as the Date stays beside it. With setPeriod, passing that Date and a null string throws an IllegalArgumentException whose message begins with "endDate must be given". A string without its Date is refused in the same way. Passing null for both end arguments is accepted and stores null in both, which is how an open-ended period is expressed.

Both pairs are checked before anything is assigned, so a rejected call leaves the request as it was. I don't compare the content of the two forms, because that would need the format again, and I don't check that the end follows the start, which is a separate rule. The comment on the method should say plainly that matching moments are not verified, and the class comment has to change because its present claim would no longer hold. One thing to check is whether requests are ever kept in Java-serialized form: a new public method alters a default serialVersionUID if none is declared. That is probably irrelevant for a request that only travels between client and server.

Tests should pin down a full period reaching all four getters, an open-ended one giving null for both end forms, and each of the four half-given combinations being refused. One of those refusals should start from a filled request and confirm that its earlier values survive. The individual setters should still accept a single form.

@@ -4,8 +4,8 @@
 import java.util.Date;
 
 /**
- * Final PCP history update; the dates are held both as Date and as String, and nothing here keeps
- * the two forms in agreement.
+ * Final PCP history update; the dates are held both as Date and as String. The single setters treat
+ * the two forms separately; setPeriod takes them together and refuses a date given in only one.
  */
 public final class UpdateMemberPCPHistoryRequest implements Serializable, Action<UpdateMemberPCPHistoryResponse> {
 	private String memberId;
@@ -133,6 +133,34 @@
 	}
 
 	/**
+	 * Sets the start and end dates in both forms with one call. For an open-ended period both forms
+	 * of the end date are null. Whether the two forms of a date name the same moment is not checked.
+	 * 
+	 * @param startDate the startDate to set
+	 * @param startDateAsString the startDateAsString to set
+	 * @param endDate the endDate to set
+	 * @param endDateAsString the endDateAsString to set
+	 * @throws IllegalArgumentException if a date is given in only one form; nothing is set then
+	 */
+	public void setPeriod(final Date startDate, final String startDateAsString,
+			final Date endDate, final String endDateAsString) {
+		checkBothFormsOrNeither("startDate", startDate, startDateAsString);
+		checkBothFormsOrNeither("endDate", endDate, endDateAsString);
+		setStartDate(startDate);
+		setStartDateAsString(startDateAsString);
+		setEndDate(endDate);
+		setEndDateAsString(endDateAsString);
+	}
+
+	private static void checkBothFormsOrNeither(final String name, final Date date,
+			final String dateAsString) {
+		if ((date == null) != (dateAsString == null)) {
+			throw new IllegalArgumentException(name
+					+ " must be given both as Date and as String, or in neither form");
+		}
+	}
+
+	/**
 	 * Prints every field, so a date given in only one form shows null for the other.
 	 */
 	@Override
